The three permission submits (cloud upgrade, local business, local register) hand back a Single, yet a problem while preparing the request is thrown straight at the caller instead. A business group with an empty code array, for example, blows up before there is anything to subscribe to, so callers need two kinds of failure handling for one call. Any failure in a submit should reach the subscriber as an error signal. Preparing and sending should start only on subscription, anew for each one. All three should handle replies in the same way, and replies must give the same results as today.

The three submit methods, upgradeByCloud, authLocalBusiness and authRegister, all declare that they return a Single of GroupCodeInputLongClickListener. A caller reading that signature expects one channel: a value if the server answers, an error signal if anything goes wrong. The present code keeps that promise only from the network call onwards. Everything before the return statement runs eagerly, on the caller's stack, when the method is invoked.

That eager part is not trivial. The cloud method reads request.getPermission().getCodes() into the request object, so a null permission throws there. The business method puts group.getCodes()[0] into its builder, and the comment above that builder already admits that an empty code array throws. None of these exceptions can travel through the Single, because the Single does not exist yet when they occur.

A concrete input makes it plain. Take a business permission whose codes are an empty array. Today authLocalBusiness reaches group.getCodes()[0], raises ArrayIndexOutOfBoundsException and never gets to its return statement, so an onError handler attached to the result is never even attached. With the new behaviour the same call returns a Single normally, and once it is subscribed to, that same ArrayIndexOutOfBoundsException arrives in onError. The exception type and cause are unchanged; only the route differs.

The root cause is one of timing, so I want to fix the timing and not guard individual inputs. Checking for an empty code array and returning an error for that case would cure the example but leave the null permission, and any getter that might throw later, exactly where they are. Deferring the whole preparation covers every such failure without my having to enumerate them.

RxJava already has the right tool. Observable.defer takes a Callable, invokes it at subscription, and turns an exception thrown by it into an error signal, apart from the few virtual machine level errors it deliberately rethrows. Wrapping that in Single.fromObservable gives the type callers already receive. I put this pair in one small private helper, submit, so that the rule is written in one place and all three public methods go through it.

The alternative closest to hand is a try/catch around each preparation block that returns Single.error. It would work, and it would keep preparation eager, but it means three copies of a broad catch, and each has to remember to include ApiClient.create as well as the builders. I prefer the deferred form because a method written this way cannot forget part of its own body.

Each public method therefore becomes a thin entry that hands a Callable to submit, and the existing assembly moves behind a private method returning an Observable. I keep the Callable as an anonymous class, since the reply handlers in these methods are anonymous Function classes and I see no reason to introduce a second style. The request parameter becomes final so the inner class can capture it, which does not alter the signature for anyone calling or overriding it. UpgradePermissionManager creates this class with no arguments, and that stays valid because no constructor is involved.

The reply half deserves the same treatment while I am rewriting the path. All three use flatMap only to wrap a single finished result in Observable.just. That is a one-to-one transformation, which is what map expresses, and it lets each handler return its listener directly. An exception thrown inside map becomes an error signal just as it does inside flatMap, so nothing is lost. ObservableSource then has no remaining use and its import goes, while Callable needs one.

For the cloud reply, the two branches differ only in the flag and in the log line. A reply of {"result": false} today logs the failure and yields a listener built from false, null, null; the new handler reads the boolean once, logs when it is false, and builds the same listener. A reply of {"result": true} yields true, null, null in both. An empty object still makes get return null, and the resulting NullPointerException still ends as an error signal. I leave that alone deliberately: deciding that a malformed reply means a refusal would be a different question.

The business reply has no branch at all. The listener takes isAuthPassed, the message, the business auth info and the assign info, in that order, and it keeps doing so. The register reply does have a real asymmetry: a pass carries only the assign info through the four-argument constructor, while a refusal carries the server message through the three-argument one. I keep both constructor calls as they are and do not try to unify them, because a subscriber could tell the difference if a passing result suddenly held a message.

The change has one effect beyond errors that I have to be honest about. Since preparation now happens on subscription, the request is read at that moment and not when the method is called. If a caller altered the request object between calling and subscribing, the altered values would be sent. Callers probably subscribe straight away, in which case there is no observable gap, but that is worth checking at the places that hold on to the returned Single.

Two related consequences follow. Subscribing twice assembles the request twice, where before the same request object was reused; with unchanged inputs the contents should be equal, so I accept that. And assembly runs on whichever thread performs the subscription. It is only getters, builders and the creation of the API interface, so I expect no thread dependence, although the getters on the permission group still have to be confirmed as plain accessors.

Comments need little attention. The one about the first code says an empty array throws here, which stays true of that line but would leave a reader with the wrong idea of what the caller experiences, so I extend it to say that the subscriber receives it as an error. The helper gets a short explanation of why preparation is deferred, because without it someone could reasonably inline it again as needless indirection.

Tests should pin the route first: calling authLocalBusiness with an empty code array must return without throwing, and a TestObserver on the result must see ArrayIndexOutOfBoundsException. The same shape with a null permission serves for upgradeByCloud and authRegister. A further case should show that nothing is prepared until subscription, for instance with a request that records access to its getters. After that, the reply mapping wants one passing and one refused case per submit, with attention to the register pair: a pass has no message but has assign info, and a refusal has the server message.

@@ -28,12 +28,12 @@
 import com.sankuai.sjst.rms.ls.permission.model.AuthRegisterResp;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 向上提权的仓储层
@@ -87,40 +87,60 @@
      * 云端提权接口
      */
     @Override
-    public Single<GroupCodeInputLongClickListener> upgradeByCloud(GroupCodeInputButtonClickListener request) {
+    public Single<GroupCodeInputLongClickListener> upgradeByCloud(final GroupCodeInputButtonClickListener request) {
+        return submit(new Callable<Observable<GroupCodeInputLongClickListener>>() {
+            @Override
+            public Observable<GroupCodeInputLongClickListener> call() throws Exception {
+                return sendCloudUpgrade(request);
+            }
+        });
+    }
+
+    /**
+     * Assembles and sends the cloud upgrade; runs only through submit.
+     */
+    private Observable<GroupCodeInputLongClickListener> sendCloudUpgrade(GroupCodeInputButtonClickListener request) {
         IUpgradePermissionWebAPI.UpgradeReq responseReq = new IUpgradePermissionWebAPI.UpgradeReq();
         // Codes come from the permission group and the token from the request; for cloud upgrade
         // types the presenter rejects logins whose user token is empty before any request is
         // built.
         responseReq.setTargetCodes(request.getPermission().getCodes());
         responseReq.setTargetToken(request.getOnlineToken());
-        return Single.fromObservable(ApiClient.create(IUpgradePermissionWebAPI.class)
+        return ApiClient.create(IUpgradePermissionWebAPI.class)
                 .upgrade(responseReq)
                 .compose(ApiTransformers.handleResponse())
-                .flatMap(new Function<JsonObject, ObservableSource<? extends GroupCodeInputLongClickListener>>() {
+                .map(new Function<JsonObject, GroupCodeInputLongClickListener>() {
                     @Override
-                    public ObservableSource<? extends GroupCodeInputLongClickListener> apply(JsonObject jsonObject)
-                            throws Exception {
-                        Observable<GroupCodeInputLongClickListener> listeners;
+                    public GroupCodeInputLongClickListener apply(JsonObject jsonObject) throws Exception {
                         // Only the boolean result field of the reply is read; if it is absent, get
                         // returns null and the call throws, which becomes an error signal that the
                         // presenter reports as a network failure.
-                        if (jsonObject.get("result").getAsBoolean()) {
-                            listeners = Observable.just(new GroupCodeInputLongClickListener(true, null, null));
-                        } else {
+                        boolean passed = jsonObject.get("result").getAsBoolean();
+                        if (!passed) {
                             Logger2.d(LOG_TAG, "云端提权 temp-assign failed");
-                            listeners = Observable.just(new GroupCodeInputLongClickListener(false, null, null));
                         }
-                        return listeners;
+                        return new GroupCodeInputLongClickListener(passed, null, null);
                     }
-                }));
+                });
     }
 
     /**
      * 本地业务提权接口
      */
     @Override
-    public Single<GroupCodeInputLongClickListener> authLocalBusiness(GroupCodeInputButtonClickListener request) {
+    public Single<GroupCodeInputLongClickListener> authLocalBusiness(final GroupCodeInputButtonClickListener request) {
+        return submit(new Callable<Observable<GroupCodeInputLongClickListener>>() {
+            @Override
+            public Observable<GroupCodeInputLongClickListener> call() throws Exception {
+                return sendBizAssign(request);
+            }
+        });
+    }
+
+    /**
+     * Assembles and sends the local business grant; runs only through submit.
+     */
+    private Observable<GroupCodeInputLongClickListener> sendBizAssign(GroupCodeInputButtonClickListener request) {
         // The assignment part carries both tokens and the login type from the request, plus the
         // proposal time and local id of the requested permission.
         AssignBizPermissionTO assignInfo = AssignBizPermissionTO.builder()
@@ -144,8 +164,8 @@
                     .build());
         }
 
-        // Only the first code is sent, so an empty code array throws here; a null business type is
-        // sent as 0.
+        // Only the first code is sent, so an empty code array throws here, which the subscriber
+        // receives as an error signal; a null business type is sent as 0.
         AuthBizPermissionTO authInfo = AuthBizPermissionTO.builder()
                 .code(group.getCodes()[0])
                 .bizAcctId(request.getBizAcctId())
@@ -160,28 +180,39 @@
                 .assignBizPermissionTO(assignInfo)
                 .build();
 
-        return Single.fromObservable(ApiClient.create(AuthPermissionApi.class)
+        return ApiClient.create(AuthPermissionApi.class)
                 .assignBizPermission(req)
                 .compose(ApiTransformers.handleResponse())
-                .flatMap(new Function<AuthBizPermissionResp, ObservableSource<? extends GroupCodeInputLongClickListener>>() {
+                .map(new Function<AuthBizPermissionResp, GroupCodeInputLongClickListener>() {
                     @Override
-                    public ObservableSource<? extends GroupCodeInputLongClickListener> apply(AuthBizPermissionResp resp)
-                            throws Exception {
+                    public GroupCodeInputLongClickListener apply(AuthBizPermissionResp resp) throws Exception {
                         // The server decides the outcome through isAuthPassed, and its assign info
                         // is passed on so the presenter can report the approver name and id.
-                        return Observable.just(new GroupCodeInputLongClickListener(resp.isAuthPassed(),
+                        return new GroupCodeInputLongClickListener(resp.isAuthPassed(),
                                 resp.getMsg(),
                                 resp.getBizPermissionAuthInfo(),
-                                resp.getAssignInfo()));
+                                resp.getAssignInfo());
                     }
-                }));
+                });
     }
 
     /**
      * LS提权接口
      */
     @Override
-    public Single<GroupCodeInputLongClickListener> authRegister(GroupCodeInputButtonClickListener request) {
+    public Single<GroupCodeInputLongClickListener> authRegister(final GroupCodeInputButtonClickListener request) {
+        return submit(new Callable<Observable<GroupCodeInputLongClickListener>>() {
+            @Override
+            public Observable<GroupCodeInputLongClickListener> call() throws Exception {
+                return sendRegister(request);
+            }
+        });
+    }
+
+    /**
+     * Assembles and sends the local register grant; runs only through submit.
+     */
+    private Observable<GroupCodeInputLongClickListener> sendRegister(GroupCodeInputButtonClickListener request) {
         // Unlike the business path, codes are read from the request itself rather than from the
         // permission group, and no amounts are sent.
         AuthRegisterReq req = AuthRegisterReq.builder()
@@ -193,26 +224,30 @@
                 .localId(request.getPermission().getLocalId())
                 .build();
 
-        return Single.fromObservable(ApiClient.create(AuthPermissionApi.class)
+        return ApiClient.create(AuthPermissionApi.class)
                 .authRegister(req)
                 .compose(ApiTransformers.handleResponse())
-                .flatMap(new Function<AuthRegisterResp, ObservableSource<? extends GroupCodeInputLongClickListener>>() {
+                .map(new Function<AuthRegisterResp, GroupCodeInputLongClickListener>() {
                     @Override
-                    public ObservableSource<? extends GroupCodeInputLongClickListener> apply(AuthRegisterResp resp)
-                            throws Exception {
-                        Observable<GroupCodeInputLongClickListener> listeners;
+                    public GroupCodeInputLongClickListener apply(AuthRegisterResp resp) throws Exception {
                         // A passing reply keeps only the assign info, while a failing one carries
                         // the server message into the result.
                         if (resp.getResult()) {
-                            listeners = Observable.just(new GroupCodeInputLongClickListener(true,
-                                    null, null, resp.getAssignInfo()));
-                        } else {
-                            Logger2.d(LOG_TAG, "LS提权 auth/register failed " + resp);
-                            listeners = Observable.just(new GroupCodeInputLongClickListener(false,
-                                    resp.getMsg(), null));
+                            return new GroupCodeInputLongClickListener(true, null, null, resp.getAssignInfo());
                         }
-                        return listeners;
+                        Logger2.d(LOG_TAG, "LS提权 auth/register failed " + resp);
+                        return new GroupCodeInputLongClickListener(false, resp.getMsg(), null);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Common entry of the three submits. The submission is assembled and sent on subscription,
+     * once per subscriber, so an exception thrown while assembling the request arrives as an
+     * error signal of the returned Single instead of escaping to the caller.
+     */
+    private static Single<GroupCodeInputLongClickListener> submit(
+            Callable<Observable<GroupCodeInputLongClickListener>> submission) {
+        return Single.fromObservable(Observable.defer(submission));
     }
 }
